When saving an ISuiteAnimauxBean fails, the bean in memory keeps changes the database never received. Its creation and modification stamps show the agent and time of the failed attempt, and an OID that had no key may now hold one that belongs to no row. A screen still holding the bean then shows an edit that never took place.

After a failed save, the four stamp fields and the OID's key should be what they were before the call. The caller must still get the same exception, and successful saves must behave as they do today.

The save method decides between insert and update from the OID, calls updateHorodatage on the bean, and only then tries to write. The stamps therefore go onto the caller's object before anyone knows whether the row can be stored. The method declares DataAccessException, yet nothing in it reacts when insert or update throws: control leaves at once and the stamped bean stays as it is. The bean is then a poor witness, because its audit fields describe a write that did not happen.

The insert method has the same fault on a smaller scale. When the OID exists but its key is null, a fresh UID is bound as parameter 1 and copied straight into the OID, ahead of the remaining parameters and the statement itself. The comment there admits the difference: a null OID receives its replacement only after success, while an existing one is filled in immediately. I want both cases to follow the safer of those two rules.

Take a stored bean last modified by agent A12 on 3 March at 09:00. Agent B07 changes the text and saves on 5 June at 14:30, and update throws. Under the present lines the bean now reports B07 and 5 June, although the row was not saved with those values. Under the new lines it reports A12 and 3 March again, while the changed text remains on the bean for another attempt. For the key, suppose the OID is new with a null key, generateUID returns K1 and the statement fails. Today the OID comes back holding K1; afterwards it still holds null.

Stamping after the write is not an option, since the stamps are themselves columns of the row and have to be on the bean when insert or update reads them. Working on a copy of the bean would avoid touching the original, but then the OID and the modified state would have to be carried back on success. Remembering the four values and putting them back on failure is the smallest approach, and it leaves updateHorodatage alone. I read the old values just before stamping, so they are exactly what the caller had, including nulls on a bean that has never been saved.

I prefer a finally block with a success flag to a catch of DataAccessException. A runtime exception, for instance from a failed cast or probably from a listener, leaves the bean just as misleading, and the flag covers that too. It also means the exception passes through untouched, with the same type, message and cause. The flag is set only once insert or update has returned normally, so a successful save never has its stamps undone.

The choice between creation and modification has to be computed once and kept. A successful insert clears the new flag on the OID, so asking the OID again afterwards could give another answer. The early return for an existing unmodified bean stays ahead of any stamping, so that case still leaves the bean alone. Restoring through the setters probably marks the bean modified, but that is harmless: on the update path it was already modified, and on the insert path the OID decides where the next save goes.

For the key, the generated value already sits in a local variable until the end of insert. When that variable is not null and the OID exists, the key can be assigned just before the new flag is cleared. One consequence deserves attention: a second attempt on such an OID now draws another UID instead of reusing the first. That is already how a null OID behaves, so the two cases become consistent. An OID that arrives with its own key is bound as before and never overwritten.

Tests should force a failure on both paths and compare all four stamp fields with their earlier values, then check that the very same exception arrives. A failed insert with a null key should leave that key null, and a successful one should leave the OID keyed and no longer new. SuiteAnimauxBeanAccessor extends this class, and since no method signature changes it needs no adjustment; whether it overrides save still has to be checked, as an override would bypass the restoring step.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the SUITE_ANIMAUX table as ISuiteAnimauxBean objects over JDBC. decode
  * turns one result row into a bean. save stamps the creation and modification fields from the
- * context's current agent, then chooses insert or update from the state of the bean's OID. insert,
+ * context's current agent, then chooses insert or update from the state of the bean's OID; if the
+ * write fails, it puts the earlier field values back on the bean. insert,
  * update and delete announce a TableEvent before touching the database; when doForceCommit holds,
  * they switch auto-commit off, commit explicitly and restore the earlier setting in finally. Every
  * method releases its connection and statement through DbToolkit.clean.
@@ -114,18 +115,38 @@
 	/**
 	 * A null OID or an OID still marked new leads to an insert that stamps both creation and
 	 * modification fields. Otherwise the bean is written only if modified; an unmodified existing
-	 * bean returns before any stamping, so its modification time stays unchanged.
+	 * bean returns before any stamping, so its modification time stays unchanged. If the write
+	 * fails, the creation and modification fields get back the values they had before the call.
 	 */
 	public void save(ISuiteAnimauxBean bean) throws DataAccessException {
-		if (bean.getOID() == null || bean.getOID().isNew()) {
-			updateHorodatage(true, bean);
-			insert(bean);
-		} else {
-			if (!bean.isModified()) {
-				return;
-			}
-			updateHorodatage(false, bean);
-			update(bean);
+		// Decided once, because a successful insert clears the new flag of the OID.
+		boolean isCreation = bean.getOID() == null || bean.getOID().isNew();
+		if (!isCreation && !bean.isModified()) {
+			return;
+		}
+		
+		Date previousDateCreation = bean.getHoroDateCreation();
+		String previousAgentCreation = bean.getHoroAgentCreation();
+		Date previousDateModification = bean.getHoroDateModification();
+		String previousAgentModification = bean.getHoroAgentModification();
+		
+		boolean written = false;
+		try {
+			updateHorodatage(isCreation, bean);
+			if (isCreation) {
+				insert(bean);
+			} else {
+				update(bean);
+			}
+			written = true;
+		} finally {
+			// The stamps of a failed write describe nothing that was stored.
+			if (!written) {
+				bean.setHoroDateCreation(previousDateCreation);
+				bean.setHoroAgentCreation(previousAgentCreation);
+				bean.setHoroDateModification(previousDateModification);
+				bean.setHoroAgentModification(previousAgentModification);
+			}
 		}
 		bean.resetModified();
 	}
@@ -180,15 +201,11 @@
 			
 			String newOIDIdSuiteAnimal = null;
 			
-			// With a null OID or a null key, a fresh UID becomes the key. An existing OID receives
-			// it at once. A null OID gets a new SuiteAnimauxOID only after the statement succeeds.
+			// With a null OID or a null key, a fresh UID becomes the key. The bean receives it only
+			// after the statement succeeds, so a failed insert leaves its OID as it was.
 			if (oid == null || oid.getIdSuiteAnimal() == null) {
 				newOIDIdSuiteAnimal = generateUID();
 				stmt.setString(1, newOIDIdSuiteAnimal);
-				
-				if (oid != null) {
-					oid.setIdSuiteAnimal(newOIDIdSuiteAnimal);
-				}
 			} else {
 				
 				prepareString(stmt, 1, ISuiteAnimauxBean.IdSuiteAnimal, oid.getIdSuiteAnimal());
@@ -220,6 +237,9 @@
 				oid.setIdSuiteAnimal(newOIDIdSuiteAnimal);
 				bean.setOID(oid);
 			} else {
+				if (newOIDIdSuiteAnimal != null) {
+					oid.setIdSuiteAnimal(newOIDIdSuiteAnimal);
+				}
 				oid.setNew(false);
 			}
 
